Simplify how the registered guest account data manager updates its in-memory record. Today the same value is assigned twice on some paths: reading from preferences sets it as a side effect, and storing a first registration state sets it before the store helper does so again. The create and update cases also repeat nearly the same steps, and the store helper returns a success value that its callers ignore. This makes it hard to see who owns the in-memory state. Remove the duplication while keeping stored data, log messages, public functions and resulting state as they are.

The state in this class is one field, registeredGuestAccountData, and a JSON copy of it in preferences. What bothers me is how many places write the field. readAccountData assigns it on success and then returns it, although its caller, initialize, is documented as overwriting memory with whatever was read. storeRegistrationState assigns it in the branch for a first record, and then calls storeAccountData, which assigns the same object again. None of this gives a wrong result, but a reader has to prove that for each path.

The second problem is the shape of storeRegistrationState. It has three branches, and two of them do the same job: build a RegisteredGuestAccountData from the flag, pass it to storeAccountData and log the outcome. Apart from the extra assignment in the first, they differ only in how the record is built and in whether the message starts with "Created new" or "Updated". The first branch writes the literal true, but that is simply the value of isInRegistrationProcess there, because the condition requires it.

The third is the Boolean from storeAccountData. Both calls in storeRegistrationState drop it, and the function is private, so nobody outside the class can depend on it. The result only suggests that a failure is handled somewhere, when in fact the catch block logs it and that is all. I prefer a plain function with a block body, which also lets the assignment stand before the try. That placement says directly what the comment has to explain today: memory is updated even when the JSON step throws.

For storeRegistrationState I put the case that does nothing first. If there is no record and the flag is false, it logs the existing message and returns. Everything after that point is one path: store a record built from the flag, then log. I read the field once into isNewRecord before storing, because storeAccountData fills the field, and a null check made afterwards would always report an update.

I considered keeping three branches and only deleting the extra assignment, but that leaves the repeated store and log steps. I also considered dropping the difference between "Created new" and "Updated" in the log. That would be shorter still, but it changes a message that helps when following a registration, so a small local value picks the prefix and the full text stays the same in both cases.

The two branches build their records differently: one uses the constructor and the other uses RegisteredGuestAccountData.create. A single path needs one of them. I choose the constructor, because readAccountData already uses it to rebuild a record from the stored flag, so a stored record and a reloaded one are then made the same way. The create function is probably a thin wrapper around that constructor, but this has to be checked before merging, since any extra work in it would be lost on the update path.

Take an empty manager and a call with true. At present the first branch builds a record with true, assigns it, and storeAccountData assigns it again and writes {"isInRegistrationProcess":true}. With the new code isNewRecord is true, the early return does not apply, and storeAccountData does the only assignment and writes the same JSON. The message is still "Created new registered guest account data with registration process state: true".

Now take a record holding true and a call with false. At present the second branch stores a replacement holding false and logs the "Updated" message ending in false. The new code has isNewRecord as false, so it also skips the early return, stores false and logs the same text. An empty manager called with false still writes nothing and assigns nothing, and it logs the same "ignoring the request" line.

In readAccountData the parsed record becomes a local value that is logged and returned. The only difference is timing: the field is no longer set while the read is still running, and instead changes once, when initialize assigns the result. A valid object without the flag still falls back to inRegistrationProcess through optBoolean, and text that does not parse still gives null. The comments on readAccountData and storeAccountData describe the side effect and the false result, so both must change, and the one on initialize should say that loaded values reach memory there.

Tests should pin the combinations of existing record and flag, checking both registeredGuestAccountData and the preference text. The empty manager with false matters most, because a mistake in the inverted condition would create an entry there. Another case should initialize from a stored true and expect a record with true, and then initialize again from unparsable text and expect null. That second step shows that initialize still replaces an earlier value now that readAccountData leaves the field alone.

@@ -30,12 +30,12 @@
 
     /**
      * Sets the in-memory value before serializing, so memory is updated even if the JSON step
-     * throws and false is returned. Only the flag is written, for example
+     * throws, in which case the failure is only logged. Only the flag is written, for example
      * {"isInRegistrationProcess":true}.
      */
-    private fun storeAccountData(context: Context, accountData: RegisteredGuestAccountData): Boolean =
+    private fun storeAccountData(context: Context, accountData: RegisteredGuestAccountData) {
+        registeredGuestAccountData = accountData
         try {
-            this.registeredGuestAccountData = accountData
             val accountDataJson = JSONObject()
             accountDataJson.put(inRegistrationKey, accountData.isInRegistrationProcess)
             PreferenceUtils.putString(context, prefsKey, accountDataJson.toString())
@@ -43,15 +43,14 @@
                 tag,
                 "Registered Guest account data stored successfully $registeredGuestAccountData"
             )
-            true
         } catch (e: JSONException) {
             Log.e(tag, "Failed to store guest account data", e)
-            false
         }
+    }
 
     /**
-     * Returns null when the key is missing or empty, or when the stored text is not valid JSON. It
-     * also assigns the field on success as a side effect.
+     * Returns null when the key is missing or empty, or when the stored text is not valid JSON.
+     * Leaves the in-memory value alone; initialize() assigns the result.
      */
     private fun readAccountData(context: Context): RegisteredGuestAccountData? {
         val accountDataJson = PreferenceUtils.getString(context, prefsKey, null)
@@ -66,12 +65,12 @@
             // reads as false.
             val isInRegistrationProcess =
                 jsonObject.optBoolean(inRegistrationKey, inRegistrationProcess)
-            registeredGuestAccountData = RegisteredGuestAccountData(isInRegistrationProcess)
+            val accountData = RegisteredGuestAccountData(isInRegistrationProcess)
             Log.d(
                 tag,
-                "Loaded registered guest account data from preferences: $registeredGuestAccountData"
+                "Loaded registered guest account data from preferences: $accountData"
             )
-            registeredGuestAccountData
+            accountData
         } catch (e: JSONException) {
             Log.e(tag, "Failed to parse registered guest account data from preferences", e)
             null
@@ -80,7 +79,7 @@
 
     /**
      * Overwrites memory with whatever was read, so a missing or unparsable entry resets an earlier
-     * value to null.
+     * value to null. This is the only place where a loaded value reaches memory.
      */
     fun initialize(context: Context) {
         val accountData = readAccountData(context)
@@ -98,30 +97,23 @@
      * nothing, so a false flag never creates a stored entry.
      */
     fun storeRegistrationState(context: Context, isInRegistrationProcess: Boolean) {
-        var accountData = registeredGuestAccountData
-        if (accountData == null && isInRegistrationProcess) {
-            accountData = RegisteredGuestAccountData(true)
-            registeredGuestAccountData = accountData
-            storeAccountData(context, accountData)
-            Log.d(
-                tag,
-                "Created new registered guest account data with registration process state: true"
-            )
-        } else if (accountData != null) {
-            // storeAccountData also replaces the in-memory value with this new object.
-            val updatedAccountData = RegisteredGuestAccountData.create(isInRegistrationProcess)
-            storeAccountData(context, updatedAccountData)
-            Log.d(
-                tag,
-                "Updated registered guest account data with registration process state: $isInRegistrationProcess"
-            )
-        } else {
+        val isNewRecord = registeredGuestAccountData == null
+        if (isNewRecord && !isInRegistrationProcess) {
             // if it's false and existing is null, ignore. there's nothing we need to do
             Log.d(
                 tag,
                 "ignoring the request to store registered guest account data : isInRegistrationProcess"
             )
+            return
         }
+
+        // storeAccountData also replaces the in-memory value with this new object.
+        storeAccountData(context, RegisteredGuestAccountData(isInRegistrationProcess))
+        val action = if (isNewRecord) "Created new" else "Updated"
+        Log.d(
+            tag,
+            "$action registered guest account data with registration process state: $isInRegistrationProcess"
+        )
     }
 
     /**
